When every video uploads but the publish request comes back with a non-zero code, the user is never told. The notification keeps its last upload message and the service stays alive. The same silence happens if a batch "succeeds" with no video URLs to publish. Both cases should show a clear failure message in the notification and stop the service, just as a failed upload batch does.

Once the batch is done, onAllSuccess clears isRunning and publishes only when videoList holds at least one URL. Inside the publish callback, only a response code of 0 does anything: a toast, the "短视频发布成功" notification text, and stopSelf. Any other code falls through silently. An empty videoList skips the request entirely and also does nothing. In both cases the notification is left on the last upload message, such as "第2个短视频上传完成" or "准备开始上传视频", which reads like a job still in progress. The service also keeps running even though there is nothing left for it to do. The upload-failure path in onAllFailed already does the right thing, so the publish step is the odd one out.

I want the two missing outcomes to end the way onAllFailed does: set the notification text, post it under NOTIFY_DEFAULT_ID, and call stopSelf. A small private helper that takes the message keeps both branches to one call and matches how the builder is reused everywhere else. I considered showing the server's own message, but the only field of the response this class reads today is getCode, so I use fixed texts in the file's own language: "短视频发布失败" for a rejected publish and "没有可发布的短视频" for an empty list.

Toasts need care. The response callback is probably delivered on the main thread, which is why the existing success branch can toast from it, so the rejected branch toasts there as well. onAllSuccess itself is most likely called from an UploadUtil worker thread. A toast from there could fail without a looper, so the empty-list branch only updates the notification, which is safe from any thread, just as in onAllFailed. I keep the toast out of the helper and put it only at the call site inside the callback. isRunning is already false before either branch runs, so a later STATR_ACTION still starts a fresh batch. Transport-level request errors are left to JsonCallback's own handling and stay out of this change.

Two comments become false and must be corrected. The one above the code check says a non-zero code leaves the notification and the service as they are. The class header says the service stops only after a failed batch or a successful publish. Both will now describe the new stopping cases.

With code 0 the behaviour stays the same: a toast, "短视频发布成功", and the service stops. With code 1, today nothing happens. Afterwards the user gets a toast and the notification text "短视频发布失败", and the service stops. With an empty videoList, today nothing happens. Afterwards the notification reads "没有可发布的短视频" and the service stops without a publish request. A Robolectric test can create the service, call onAllSuccess with no finished threads, and assert that the service stopped itself and that the posted notification carries that text. A second case can drive the callback with a non-zero code.

@@ -3,8 +3,8 @@
  * Once every upload has succeeded, it calls the publish API with the collected video URLs and the
  * title. STATR_ACTION starts a batch unless one is already running, and STOP_ACTION shuts the
  * running batch down. The UploadUtil callbacks update the shared state: isRunning, the
- * notification builder and videoList. The service stops itself after a failed batch or a
- * successful publish.
+ * notification builder and videoList. The service stops itself after a failed batch, after any
+ * publish response with code 0 or otherwise, and after a batch that leaves no URL to publish.
  */
 package com.zenrotor.mall.service;
 
@@ -130,17 +130,34 @@
             ModuleMainApiManager.publishShortVideo(videoTitle, listStr, new JsonCallback<BQJResponse<String>>(UploadService.this) {
                 @Override
                 public void onSuccess(Response<BQJResponse<String>> response) {
-                    // Only a response code of 0 counts as published. Any other code leaves the
-                    // notification text unchanged and the service running.
+                    // Only a response code of 0 counts as published. Any other code is reported
+                    // as a failed publish and the service stops as well.
                     if(response.body().getCode() == 0){
                         ToastUtils.showShortToast(UploadService.this,"短视频发布成功");
                         UploadService.this.builder.setContentText("短视频发布成功");
                         UploadService.this.notificationUtils.notify(NOTIFY_DEFAULT_ID,UploadService.this.builder);
                         UploadService.this.stopSelf();
+                    }else {
+                        //接口返回失败，提示发布失败并结束服务
+                        ToastUtils.showShortToast(UploadService.this,"短视频发布失败");
+                        UploadService.this.onPublishFailed("短视频发布失败");
                     }
                 }
             });
+        }else {
+            //没有上传成功的视频地址，无法发布
+            onPublishFailed("没有可发布的短视频");
         }
+    }
+
+    /**
+     * Ends a publish that could not go ahead: the message replaces the notification text and the
+     * service stops itself. No toast here, since this may run off the main thread.
+     */
+    private void onPublishFailed(String message){
+        builder.setContentText(message);
+        notificationUtils.notify(NOTIFY_DEFAULT_ID,builder);
+        stopSelf();
     }
 
     @Override
